Writing an article to the cache takes every value from the incoming Article, including the listening position, the downloading progress, the played and completed flags and the last playback. When fresh content replaces an article that is already cached, the local playback state is lost unless the caller merges it first. Let callers supply the cached copy, for one article or for a batch matched by id, so that this state survives. The two progress positions must survive only while the paragraphs still use the same audio files. Callers that supply no cached copy must get the same rows as today.

toArticleDb builds an ArticleDb purely from the Article it receives. The title, the slug and the other content fields come from there, which is right, but so do listeningProgress, downloadingProgress, everPlayed, playCompleted and lastPlayback. The first group describes the article, while the second describes what happened on this device. The function treats both groups alike, so the row is only as good as the playback state that the incoming object happens to carry.

That matters when an article is written a second time. An Article that has just been built from fresh content probably carries starting values for progress and flags, and a row made from it replaces whatever the listener had reached. The data source calls toArticleDb once per article with nothing but the article, so the converter has no means of knowing that an earlier row exists.

Take article "a7", cached with listeningInCurrentParagraphIndex 3, listenedInCurrentParagraph 40 and everPlayed true. A fresh Article for "a7" arrives with a listening index of 0, a time of 0 and everPlayed false. Today the resulting row holds 0, 0 and false, and the position is gone. With the cached copy supplied and the audio files unchanged, the row holds 3, 40 and true, while the title and the remaining content still come from the fresh Article.

I could leave the merge to callers, who would overwrite the fields on the Article before converting it. That spreads the knowledge of which fields are local over every place that writes, and it requires those properties to be mutable, which I would have to check. The converter already knows both models and how the progress columns map to the progress objects, so the decision belongs here. I therefore give toArticleDb an optional second parameter, cached, which defaults to null. Existing Kotlin calls with one argument still compile, and they take the branch that uses only the article's values.

The parameter is an ArticleWithParasDb and not a bare ArticleDb, because the progress cannot be judged from the article row alone. A progress value is a paragraph index plus a time inside that paragraph. If the article has been recorded again or split differently, index 3 may be another passage or may not exist at all. For downloads it is worse, since the saved progress would claim audio for files that were never fetched. The cached paragraphs hold the filenames, and those tell me whether the positions still mean anything.

So hasSameAudio compares the filenames of the incoming paragraphs with those of the cached ones, after sorting both sides by PlayerParagraph's natural ordering. Sorting matters because toPlayerParagraphs keeps the order of the rows, and nothing promises that this order is the playing order. I compare filenames only and leave the text out, because a corrected typo in a paragraph does not move the listener's position. If the cached files are "p0.mp3" and "p1.mp3" and the fresh ones are "p0.mp3" and "p1b.mp3", the lists differ and both progress values come from the fresh Article. If the incoming article has no paragraphs while the cached copy has some, the lists differ as well, with the same result.

The flags and lastPlayback follow a simpler rule. That a listener has played or completed an article stays true when its audio changes, so everPlayed, playCompleted and lastPlayback come from the cached copy whenever there is one. In the example with "p1b.mp3", everPlayed therefore stays true although the position returns to 0. The cached copy wins in both directions: a cached false also overrides an incoming true. I prefer that plain rule to a merge per field, and the comment on toArticleDb states it.

For these three values I test whether the row itself is null and do not use the elvis operator on each field. If lastPlayback is a nullable column, an elvis would treat a cached null as missing and take the value from the incoming article. An explicit check on playedRow keeps the meaning clear: once a cached row exists, its value is used, even when that value is null.

The constructor call moves into a private buildArticleDb, which receives the two progress objects already chosen. This way the filenames are compared once per article and not once for each of the four progress columns. It also keeps a single positional argument list. The comment about time then index for listening, and index then time for downloading, stays directly above that list, where a mistake would be easiest to make.

Reading a progress object out of a row is now needed in two places, so I give each kind a small helper, toListeningProgress and toDownloadingProgress, and convertFromDb uses them too. They pass the index first and then the time, exactly as the inline constructor calls in convertFromDb do today, so what convertFromDb builds does not change. The remark on that order moves from the comment of convertFromDb to the helpers. The comment on toPlayerParagraphs says that ordering is left to convertFromDb, and it needs a correction because the audio check now sorts as well.

Articles are written in lists, so a function for a single article would leave each caller to pair articles with their cached copies. toArticleDbs does this by id: it indexes the cached copies once and looks each article up. An article without a match gets null and is converted as before, so a mixture of new and known articles needs no special handling. The result has one row per article, in the order of the articles. Cached copies that match nothing are ignored. The data source still has to load the cached copies and pass them in before its own writes benefit, and that is a separate step.

Tests should pin down a few cases. Converting with no cached copy must give a row whose progress and flags equal the article's. With matching filenames, the row must carry the cached listening and downloading values in the right columns, and distinct numbers for index and time would expose a swap. With one changed filename, both progress values must come from the article while the three playback fields stay cached. Cached paragraphs given in shuffled order must still count as the same audio. For the batch, one known and one unknown article are enough to check the matching by id.

@@ -2,7 +2,8 @@
  * Maps articles and paragraphs between the front-end model and the cache rows in both directions.
  * Writing splits an Article into one ArticleDb plus one ParaDb per player paragraph. Reading joins
  * them back from ArticleWithParasDb, rebuilds the progress objects and sorts the paragraphs. All
- * functions are stateless companion members, so no instance is needed.
+ * functions are stateless companion members, so no instance is needed. Writing can also take the
+ * cached copy of an article, so that local playback state survives a content update.
  */
 package app.article.cache
 
@@ -25,11 +26,29 @@
         }
 
         /**
+         * Without a cached copy every value comes from the article. With one, everPlayed,
+         * playCompleted and lastPlayback always come from the copy; the listening and downloading
+         * progress do so only while the paragraphs still use the same audio files.
+         */
+        fun toArticleDb(article: Article, cached: ArticleWithParasDb? = null): ArticleDb {
+            if (cached == null || !hasSameAudio(article.playerParagraphs, cached.parasDb)) {
+                return buildArticleDb(article, cached?.articleDb, article.listeningProgress, article.downloadingProgress)
+            }
+            val row = cached.articleDb
+            return buildArticleDb(article, row, toListeningProgress(row), toDownloadingProgress(row))
+        }
+
+        /**
          * Arguments are positional and must track ArticleDb's parameter order. The listening
          * fields go time then index, while the downloading fields go index then time, matching the
          * column order there.
          */
-        fun toArticleDb(article: Article) = ArticleDb(
+        private fun buildArticleDb(
+                article: Article,
+                playedRow: ArticleDb?,
+                listeningProgress: ListeningProgress,
+                downloadingProgress: DownloadingProgress
+        ) = ArticleDb(
                 article.id,
                 article.title,
                 article.authorName,
@@ -45,14 +64,14 @@
                 article.playlistThumbnailUrl,
                 article.playlistLogoUrl,
 
-                article.listeningProgress.time,
-                article.listeningProgress.index,
-                article.downloadingProgress.index,
-                article.downloadingProgress.time,
+                listeningProgress.time,
+                listeningProgress.index,
+                downloadingProgress.index,
+                downloadingProgress.time,
                 article.uavId,
 
-                article.everPlayed,
-                article.playCompleted,
+                if (playedRow != null) playedRow.everPlayed else article.everPlayed,
+                if (playedRow != null) playedRow.playCompleted else article.playCompleted,
 
                 article.publishedDate,
                 article.publisherName,
@@ -60,11 +79,20 @@
                 article.publicationListFullName,
                 article.issueDeepLinkTitle,
                 article.updatedInCacheAt,
-                article.lastPlayback
+                if (playedRow != null) playedRow.lastPlayback else article.lastPlayback
         )
 
         /**
-         * Keeps the stored order of rows; ordering is left to convertFromDb.
+         * Converts a batch, matching each article by id to its cached copy. An article without a
+         * copy is converted from its own values alone.
+         */
+        fun toArticleDbs(articles: List<Article>, cached: List<ArticleWithParasDb>): List<ArticleDb> {
+            val cachedById = cached.associateBy { it.articleDb.id }
+            return articles.map { toArticleDb(it, cachedById[it.id]) }
+        }
+
+        /**
+         * Keeps the stored order of rows; callers that need the playing order sort the result.
          */
         fun toPlayerParagraphs(paraDb: List<ParaDb>): List<PlayerParagraph> {
             return paraDb.map {
@@ -75,8 +103,7 @@
         /**
          * Rebuilds an Article. The paragraph list is copied to a mutable list, sorted by
          * PlayerParagraph's own natural ordering, then copied once more, so the Article receives a
-         * separate MutableList. ListeningProgress and DownloadingProgress take the index first,
-         * then the time value.
+         * separate MutableList.
          */
         fun convertFromDb(db: ArticleWithParasDb) = Article(
                 db.articleDb.id,
@@ -96,14 +123,8 @@
                 db.articleDb.slug,
                 db.articleDb.playlistThumbnailUrl,
                 db.articleDb.playlistLogoUrl,
-                ListeningProgress(
-                        db.articleDb.listeningInCurrentParagraphIndex,
-                        db.articleDb.listenedInCurrentParagraph
-                ),
-                DownloadingProgress(
-                        db.articleDb.downloadingCurrentParagraphIndex,
-                        db.articleDb.downloadedInCurrentParagraph
-                ),
+                toListeningProgress(db.articleDb),
+                toDownloadingProgress(db.articleDb),
                 db.articleDb.uavId,
                 db.articleDb.everPlayed,
                 db.articleDb.playCompleted,
@@ -115,6 +136,28 @@
                 db.articleDb.updatedInCacheAt,
                 db.articleDb.lastPlayback
         )
+
+        /**
+         * ListeningProgress and DownloadingProgress take the index first, then the time value.
+         */
+        private fun toListeningProgress(articleDb: ArticleDb) = ListeningProgress(
+                articleDb.listeningInCurrentParagraphIndex,
+                articleDb.listenedInCurrentParagraph
+        )
+
+        private fun toDownloadingProgress(articleDb: ArticleDb) = DownloadingProgress(
+                articleDb.downloadingCurrentParagraphIndex,
+                articleDb.downloadedInCurrentParagraph
+        )
+
+        /**
+         * Progress is a paragraph index plus a time inside that paragraph, so it only holds while
+         * the same files are played in the same order.
+         */
+        private fun hasSameAudio(playerParagraphs: List<PlayerParagraph>, paraDbs: List<ParaDb>): Boolean {
+            val cachedParagraphs = toPlayerParagraphs(paraDbs)
+            return playerParagraphs.sorted().map { it.filename } == cachedParagraphs.sorted().map { it.filename }
+        }
     }
 
 }
